LocalizationUtility can only ever put the app in simplified Chinese. The language is fixed in the code, so an in-app language choice has nothing to connect to, even though the activities and the application class already route their contexts and resources through this utility.

Please let the app choose which language is forced, on every supported Android version, and let callers read the current choice and learn whether a request really changed it. A locale without a language should be refused. Apps that choose nothing must keep simplified Chinese exactly as today.

The utility exists to hold the whole app in one language, and today that language is a literal. `applyLocalizationContext` sets `shouldLocale` to `Locale.SIMPLIFIED_CHINESE` and compares it with the locale of the incoming context. `getResources` sets its own `shouldLocale` to the same constant, and its branch for versions before Android O does not even use that variable: it assigns `Locale.SIMPLIFIED_CHINESE` to `configuration.locale` a second time. So the same decision is written down three times, and none of the three can be influenced from outside.

The existing comments already speak of a locked language and of replacing the current one when the two disagree. The concept is there; what is missing is a place to hold it. I want one value that says which locale is locked, starting as simplified Chinese, with all three sites reading it.

The obvious alternative is an extra parameter on both functions, defaulting to simplified Chinese. It would compile for existing callers, but it puts the choice in the wrong hands. The activities call these functions from `attachBaseContext`, `getApplicationContext` and `getResources`, and the application class calls them too, all without naming a language. Each of those overrides would have to fetch the choice and pass it on, and one forgotten call would mix two languages on one screen. A process-wide value in the object leaves every signature alone and makes all those calls agree.

So I add `lockedLocale`, readable by anyone but settable only inside the object, and `lockLocale` as the single way to change it. I keep the setter private because a change needs more than an assignment: the argument has to be checked, and on Android O and later the default `LocaleList` has to follow.

That second point is easy to miss. The utility sets the process-wide default list when it applies a locale, but `applyLocalizationContext` leaves a context alone if it already reports the right language. Suppose the device is in `zh_CN`, the app locks `Locale.US`, and later locks simplified Chinese again. A fresh `zh_CN` context then matches, nothing is wrapped, and that call would leave the default list on `en_US`, so formatting that relies on defaults could stay American. Setting the list inside `lockLocale`, at the moment of the change, closes that gap. Before Android O I leave the defaults alone, since the description of this utility only promises the default list from O onwards.

With values: take a device in `en_US` and an app that wants English. Under the present lines `locale.toString()` gives `en_US`, `shouldLocale.toString()` gives `zh_CN`, `isLocaleValid` is false, and the context is switched to Chinese. With the new lines, after `lockLocale(Locale.US)`, both strings are `en_US`, `isLocaleValid` is true and the context is left in English. If nobody calls `lockLocale`, `shouldLocale` is still `zh_CN` and the comparison comes out exactly as it does now.

The older branch of `getResources` deserves its own example. On Android 7 with `Locale.US` locked, changing only the `shouldLocale` declaration would achieve nothing there, because `configuration.locale` is assigned the constant and the new `Resources` object is built from that configuration. Assigning `shouldLocale` makes that object American English, and still simplified Chinese by default. Both functions copy the locked value into a local once, so a change arriving halfway through a call cannot split that call between two languages. I mark the property volatile because resources may be read away from the main thread.

`lockLocale` returns a boolean because the caller has work to do after a real change. Text already placed in views does not rewrite itself when the resources move to another language, so open activities need to be recreated. Locking the locale that is already locked returns false and touches nothing, which lets a settings screen call it freely without restarting its activity for no reason. I do not recreate activities from here: the utility keeps no list of them, and when to restart a screen is for the screen to decide.

One input has to be refused. `Locale.ROOT` has an empty language, and locking the app to it would lock it to no language at all. I use `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that makes it. I do not check whether the app ships translations for a given locale; Android already falls back to the default resources there, and a list of supported languages kept here would have to be maintained beside the resource folders.

The choice lives in memory only, and the comments say so. A new process starts from simplified Chinese again, so an app that remembers the user's choice has to call `lockLocale` before the application's base context goes through `applyLocalizationContext`. Saving it here would mean picking a storage key and needing a context before the first one is prepared, which is more than this utility should take on.

Two things remain to be checked. `LocalizationContext` lives elsewhere; if it names simplified Chinese itself, it probably has to read `lockedLocale` as well. Also, on O and later `getResources` alters the configuration it gets from `res` and hands that same object to `updateConfiguration`. Strings should follow a switch, but I want to see on a device that language-specific drawables do too. Today's default never switches mid-process, so this concerns only the new use.

A test should first pin the default: with no call made, `lockedLocale` is simplified Chinese and an `en_US` context comes back as `zh_CN`. Then it should lock `Locale.US` and expect true, expect false on a repeat, and find `en_US` in the result of `getResources` both on O and on an earlier level. It should switch back to simplified Chinese and check the default `LocaleList` on O, and confirm that `Locale.ROOT` throws and leaves `lockedLocale` unchanged. As the value belongs to the process, each test has to restore the default afterwards.

@@ -1,9 +1,11 @@
 /*
- * Forces simplified Chinese (zh_CN) resources for the app. applyLocalizationContext reads the
- * current locale through getLocaleFromConfiguration. Only when that locale differs does it wrap
- * the context in LocalizationContext and derive a configuration context suited to the API level.
- * getResources applies the same locale to an Activity's Resources. On Android O and later, both
- * also set the process-wide default LocaleList to zh_CN.
+ * Forces the resources of the app into one locked locale: simplified Chinese (zh_CN), unless
+ * lockLocale has chosen another one. applyLocalizationContext reads the current locale through
+ * getLocaleFromConfiguration. Only when that locale differs from the locked one does it wrap the
+ * context in LocalizationContext and derive a configuration context suited to the API level.
+ * getResources applies the same locale to an Activity's Resources. On Android O and later, the
+ * process-wide default LocaleList follows the locked locale: lockLocale sets it on a change, and
+ * the other two set it whenever they apply the locale.
  */
 package com.ixtatia.mbapp.utils
 
@@ -18,14 +20,58 @@
 /**
  * 多语言处理工具类。
  *
- * 通过Application，Activity的getResources()都可以获取简体中文语言环境的Resources对象。
+ * 通过Application，Activity的getResources()都可以获取锁定语言环境的Resources对象。
+ * 默认锁定简体中文，可以通过 lockLocale 更换。
  */
 object LocalizationUtility{
+    /**
+     * 当前锁定的语言，默认为简体中文。
+     *
+     * 只保存在内存中，进程重启后恢复为默认值。
+     */
+    @Volatile
+    var lockedLocale: Locale = Locale.SIMPLIFIED_CHINESE
+        private set
+
+    /**
+     * 更换锁定的语言。
+     *
+     * 之后获取的Context和Resources使用新的语言；已经显示的界面不会自动刷新，
+     * 返回 true 时，调用者需要重新创建已打开的Activity。
+     * 如果要在启动时恢复用户的选择，应在Application处理baseContext之前调用。
+     *
+     * @param locale 要锁定的语言，必须包含语言代码
+     * @return 锁定的语言是否发生了变化
+     * @throws IllegalArgumentException 如果 locale 没有语言代码，例如 Locale.ROOT
+     */
+    fun lockLocale(locale: Locale): Boolean {
+        require(locale.language.isNotEmpty()) { "The locked locale must have a language" }
+        if (locale == lockedLocale) {
+            return false
+        }
+
+        lockedLocale = locale
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A context that already has this locale is not wrapped, so the default list has to
+            // be updated here or it could keep the previously locked locale.
+            LocaleList.setDefault(LocaleList(locale))
+        }
+
+        return true
+    }
+
+    /**
+     * 获取锁定语言环境的Context。
+     *
+     * @param baseContext
+     * @return 语言已经一致时返回 baseContext 本身
+     * @see lockLocale
+     */
     fun applyLocalizationContext(baseContext: Context): Context {
         // 获取当前的locale
         val configuration = baseContext.resources.configuration
         val locale = getLocaleFromConfiguration(configuration)
-        val shouldLocale = Locale.SIMPLIFIED_CHINESE
+        val shouldLocale = lockedLocale
         // 如果当前的locale和锁定的不一致，则设置锁定的语言
         val isLocaleValid = locale.toString().equals(shouldLocale.toString(), ignoreCase = true)
 
@@ -83,7 +129,7 @@
     }
 
     /**
-     * 获取给Activity指定语言的Resources对象。
+     * 获取给Activity指定语言的Resources对象，语言为当前锁定的语言。
      *
      * @param resources
      * @return
@@ -94,7 +140,7 @@
         // new Resources on the activity's assets is returned.
         var res: Resources? = resources
 
-        val shouldLocale = Locale.SIMPLIFIED_CHINESE
+        val shouldLocale = lockedLocale
         // 获取APP语言环境实例
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val configuration = res!!.configuration
@@ -105,7 +151,7 @@
             res.updateConfiguration(configuration, res.displayMetrics)
         } else {
             val configuration = res!!.configuration
-            configuration.locale = Locale.SIMPLIFIED_CHINESE
+            configuration.locale = shouldLocale
             // 创建一个新的过滤环境，并获取新的Resource对象
             res = Resources(activity.assets, res.displayMetrics, configuration)
         }
